After the system recreates a BaseRepoFragment, for example on a configuration change, the fragment no longer knows which child it was showing. The child itself comes back, but the next switch leaves it visible and puts the new child on top, so two pages overlap. The fragment should still know its current child after recreation, so that switching keeps exactly one visible.

The shown child lives only in the private field currentFragment, which starts as null in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super and then calling initParam. The child fragment manager, by contrast, does restore its children from that same bundle. After a recreation the two disagree: a child is on screen, yet currentFragment is null.

Take a fragment that showed A before a rotation and is then asked to switch to a fresh B. At present current is null, so the branch for a fragment not yet added takes the plain t.add path, nothing hides the restored A, and B is drawn over it. With the reference put back, current is the restored A, the same call goes through t.hide(current).add, and only B is visible. On a first launch savedInstanceState is null, so the field stays null and the plain add still runs as it does now.

I want to store a reference, not a tag or a container id. Children are added with only a container id and the fragment, so there is no tag to look up, and searching by container could return a hidden sibling. FragmentManager already offers putFragment and getFragment for this, and they resolve to the very instance the manager restored. I read it back straight after super.onCreate, because the child manager has its state by then, and before initParam, so a subclass that sets its own current fragment there still has the last word. Clearing all restored children would also end the overlap, but it would throw away the state that hiding children is meant to preserve.

putFragment throws if the fragment does not belong to the manager it is called on. The current fragment may have been removed, or may have been set from elsewhere to one that is not a child of this fragment. So I save it only when it is added and its parentFragment is this instance; otherwise no key is written, getFragment returns null, and the behaviour is the present one. A switch to a child not yet added whose transaction is still pending at the moment of saving falls into that same case, since its fragment is not added yet. I accept that narrow window and do not force pending transactions to run during a save.

Callers will notice one thing: the current fragment can be non-null right after a recreation, where it used to be null. Subclasses that override onSaveInstanceState have to call super, as they should anyway. A test should show A, recreate the host, check that the current fragment is the restored A, switch to a new B, and assert that A is hidden and B is not. A second one should remove the current child before saving and check that neither saving nor recreation throws.

@@ -77,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so the saved reference can be
+        // resolved. It runs before initParam so that a subclass can still replace it there.
+        if (savedInstanceState != null) {
+            currentFragment =
+                childFragmentManager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT)
+        }
         initParam()
     }
 
@@ -124,7 +130,27 @@
     }
 
 
+    private companion object {
+        /**
+         * Key of the current child fragment in the saved instance state.
+         */
+        const val KEY_CURRENT_FRAGMENT = "BaseRepoFragment:currentFragment"
+    }
+
     private var currentFragment: Fragment? = null
+
+    /**
+     * Saves which child is current, so that onCreate can pick it up again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentFragment
+        // putFragment throws for a fragment that is not in childFragmentManager, which can happen
+        // after a removal or through setCurrentFragment.
+        if (current != null && current.isAdded && current.parentFragment === this) {
+            childFragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, current)
+        }
+    }
 
     /**
      * Hides the previous child and shows or adds the new one, so children keep their state between
@@ -145,6 +171,7 @@
             } else {
                 //还没有添加过
                 if (current != null) {
+                    // After a recreation current is the restored child, which must be hidden too.
                     t.hide(current).add(frameLayoutId, fragment)
                 } else {
                     t.add(frameLayoutId, fragment)
